When the treadmill disappears, the screen reacts differently depending on where the loss is noticed. On resume, a workout that was already reported just closes, but a progress update always ends the workout again, even after reporting. Each further progress update also repeats the toast and the finish call. Device loss should be handled once, with the same outcome whichever path notices it first.

Two places check whether `SessionManager.getInstance(null).deviceManager.currentDevice` is null. In `onProgressUpdate`, any status other than 9 reads the current device. If it is missing, the method shows `R.string.connection_disconnected` and calls `finishSport(false)` without looking at anything else; a comment there even records the difference. In `onResume` the same check shows the same toast, but it looks at `reported` first. A reported workout only gets `dismissDialog()` and `finish()`, and an unreported one gets `finishSport(false)`. So the outcome of a device loss depends on which callback sees it first. Neither path remembers that it already acted.

Progress updates probably keep arriving for a short time after the device drops. Each one with a status other than 9 would show the toast again and call `finishSport(false)` again. Take two updates with status 5 and no current device. Today they produce two toasts and two `finishSport(false)` calls. If `reported` is already true, each of them still ends the workout a second time rather than just closing the screen. After the change the first update produces one toast and, with `reported` true, `dismissDialog()` followed by `finish()`. The second update does nothing.

The fix is to move the check into one private method that both callbacks call. The method uses the `onResume` behaviour, because that version is the more careful one: it respects a report that has already gone out. A boolean field records that device loss has been handled, and the method returns early once it is set. The flag is set only when the device really is missing, so a resume or update that finds a live device leaves things as they are. I could have left the progress path alone and only added the `reported` branch there. That would still duplicate the device lookup, would keep the repeated toasts, and would let the two copies drift apart again. Status 9 stays with the base class exactly as now, because the early `super.onProgressUpdate` return comes before the shared call.

The flag is never cleared. The screen always leaves through `finish()` or `finishSport(false)` once it is set, so a later reconnect has nothing to resume. The outdated comment in `onProgressUpdate` goes away, because both paths now check `reported`. No public signature changes, so the controller that launches this screen and `SportsTextUpdater`, which receives it as a constructor argument, are unaffected.

A test should cover three cases. A progress update with no device and `reported` false calls `finishSport(false)` exactly once, even after several updates. With `reported` true the same update calls `dismissDialog()` and `finish()` and never `finishSport`. An `onResume` after an update that already handled the loss shows no second toast. Status 9 should still reach the base class regardless of the device state.

@@ -96,19 +96,30 @@
             super.onProgressUpdate(progress, msg, status);
             return;
         }
-        BatchDeviceInfo currentDevice = SessionManager.getInstance(null).deviceManager.currentDevice;
-        if (currentDevice == null) {
-            showToast(R.string.connection_disconnected);
-            // This path calls finishSport(false) without checking reported, unlike onResume.
-            finishSport(false);
-        }
+        handleDeviceLost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        handleDeviceLost();
+    }
+
+    /**
+     * 设备断开是否已处理
+     */
+    private boolean deviceLostHandled;
+
+    /**
+     * 设备断开时结束锻炼，只处理一次
+     */
+    private void handleDeviceLost() {
+        if (deviceLostHandled) {
+            return;
+        }
         BatchDeviceInfo currentDevice = SessionManager.getInstance(null).deviceManager.currentDevice;
         if (currentDevice == null) {
+            deviceLostHandled = true;
             showToast(R.string.connection_disconnected);
             // When reported is set, the dialog is closed and the screen ends; otherwise
             // finishSport(false) ends the workout.
